The dialog manager measures how long each named dialog stays open, but the result is thrown away. The only figure, the duration of the most recently finished dialog, sits in a private field that nothing can read. Finishing all dialogs does not record how long the still-open ones were shown. It also leaves their start times behind, so a later finish under the same name measures from a stale start.

Per-name show times should add up across showings and be readable, both per name and as a total. Closing everything should count the dialogs still open and then forget their start times. The totals should also be resettable.

Today the manager keeps a `startTimeMap` from dialog name to the wall-clock time at which `addDialog` registered it. `finishDialog` looks the name up and writes `endT - startT` into `uiShowTimeCount`. The field is declared private, so nothing outside the class can read it. The next finished dialog overwrites it, and `finishAllDialog` resets it to 0. The measurement exists but leads nowhere.

`finishAllDialog` is worse. After dismissing and clearing the stack, it walks `startTimeMap`, but the loop never looks at the entry. It subtracts `uiShowTimeCount` from the current time, sometimes stores that difference back into the count, and logs both numbers. It never computes how long any still-open dialog was shown, and it never clears `startTimeMap`. The comment above the loop already admits that it only logs. The count is then forced to 0 right after, so whatever the loop wrote to it is discarded.

Leaving the start times behind has a real effect. Suppose dialog "a" is registered at 8000, `finishAllDialog` runs at 10000, and some code later calls `finishDialog` for a dialog named "a" at 12000. The entry from 8000 is still there, so the count becomes 4000. That figure includes two seconds during which nothing was on screen under that name. Closing everything should end every open timing.

What I want is a running total per name. `finishDialog` should add the measured duration to that name's total. `finishAllDialog` should take each remaining entry in `startTimeMap`, add `now - start` to the name's total, and then clear `startTimeMap` so no timing outlives the close. Read access is also needed: the total for one name, a copy of all totals, the sum over all names, the time a still-open name has been shown so far, and the last finished duration that `uiShowTimeCount` already holds. A reset clears the totals, because callers may want to measure per session instead of per process.

I put the totals in a second `LinkedHashMap<String, Long>` rather than changing `startTimeMap`. The start map answers "what is open now", while totals answer "how long was it shown", and the two have different lifetimes. The start map empties on `finishAllDialog`. Totals have to survive it, otherwise `exitApp`, which calls `finishAllDialog`, would wipe the figures just before they matter. A `LinkedHashMap` matches the existing field and keeps names in the order their first showing finished, which makes the copy predictable to log or report.

The accumulation lives in one private helper that both finish paths call, so the two paths cannot drift apart. The helper clamps a negative duration to zero. Both timestamps come from `System.currentTimeMillis()`, which follows the wall clock and can step backwards. A negative amount would silently shrink a total. `uiShowTimeCount` keeps the raw difference exactly as today, because I do not want to change what it reports; only the total ignores a backwards step.

I considered fixing `finishAllDialog` by reusing `uiShowTimeCount` as a sum. That would break its present meaning, the last finished dialog's duration, and `finishAllDialog` would reset it anyway. A separate per-name map is the smallest structure that holds the new information without redefining the old field.

In `finishDialog` the change sits inside the existing try block, after `startTimeMap.remove(name)`. If the name was never registered, or was already finished by either path, `startTimeMap.get(name)` still returns null. Unboxing still throws inside the try, the exception is still logged, and `uiShowTimeCount` is untouched. No total changes either, because the helper call comes after the line that throws. The dismissal and stack handling above the try stay as they are. I extend the comment there to mention totals and to cover a name already finished by `finishAllDialog`.

In `finishAllDialog` I read the clock once before the loop, so every open dialog is measured against the same instant. The values in `startTimeMap` are always boxed results of `System.currentTimeMillis()` put by `addDialog`, so `entry.getValue()` is never null. The loop logs each name with its measured duration instead of the old two lines. Then `startTimeMap.clear()` runs, still inside the `if (mDialogStack != null)` guard. That guard cannot hide entries, because `addDialog` creates the stack before it puts a start time. The unconditional `uiShowTimeCount = 0` after the block stays.

Duplicate names remain a limitation. `startTimeMap` is keyed by name, so registering a second dialog under a name already open overwrites the first start time, as the field's comment says. The total for that name then counts from the later start. I leave that alone; keying by dialog instance would change what `addDialog` records, and the name-keyed design is what `BaseDialog` relies on. A null name works, since `LinkedHashMap` accepts a null key.

Thread safety stays as it is. The header says only `getInstance` synchronizes, and the new methods follow that. Dialogs are created and dismissed on the UI thread, so the maps are probably only touched from there. The copy returned to callers is an unmodifiable snapshot made with `Collections.unmodifiableMap`, which needs a new import. That way a caller iterating it cannot collide with a later finish or mutate the totals directly.

A worked example: "a" is registered at 5000 and finished at 7500. Today `uiShowTimeCount` becomes 2500 and nothing else is kept. Afterwards it is still 2500, and the total for "a" is 2500. "a" is registered again at 8000 and `finishAllDialog` runs at 10000. Today the loop computes 10000 - 2500 = 7500, stores 7500 in the count, and logs it. The count is then reset to 0 and "a" stays in `startTimeMap` with 8000. Afterwards the total for "a" becomes 4500, `startTimeMap` is empty, and the count is 0. A later `finishDialog` for "a" at 12000 now dismisses the dialog, hits the missing entry, and leaves both the count and the total alone. Today it would report 4000.

Callers notice the following. `finishDialog` and `finishAllDialog` dismiss and clear exactly as before. `getDialogStackSize` and `currentDialog` are unchanged. After `finishAllDialog`, a finish under a name that was open at the time no longer produces a duration. The manager now exposes its timing through the new readers and the reset. The header comment changes to describe the totals, the clearing of start times, and the reset.

A test should register a dialog, finish it, and check that its total is positive and that a second finish under the same name leaves the total unchanged. It should register two names, call `finishAllDialog`, and check that both totals grew, that the open time of each is now 0, and that the sum equals the two totals added together. Another case should check that resetting brings every total back to 0 without touching the stack. The existing checks on stack size and `currentDialog` after `finishDialog` and `finishAllDialog` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps open dialogs on a stack and records when each named dialog was
- * registered. BaseDialog.onCreate calls addDialog. finishDialog dismisses one dialog and stores in
- * uiShowTimeCount how long its name was open. finishAllDialog dismisses every tracked dialog,
- * clears the stack and resets that count, and exitApp calls it before ending the process. Only
- * getInstance synchronizes.
+ * registered. BaseDialog.onCreate calls addDialog. finishDialog dismisses one dialog, stores in
+ * uiShowTimeCount how long its name was open and adds that time to the name's running total.
+ * finishAllDialog dismisses every tracked dialog, adds the open time of every name still
+ * registered to its total, clears the stack and the start times and resets that count, and exitApp
+ * calls it before ending the process. The totals survive finishAllDialog and are read through the
+ * show-time getters until resetShowTimes clears them. Only getInstance synchronizes.
  */
 package com.dc.game.shell.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -27,6 +30,11 @@
     private LinkedHashMap<String, Long> startTimeMap = new LinkedHashMap<>();
     //毫秒
     private long uiShowTimeCount = 0;
+    /**
+     * Total time, in milliseconds, that each dialog name has been open across all of its finished
+     * showings. Kept in the order the names were first finished; cleared only by resetShowTimes.
+     */
+    private LinkedHashMap<String, Long> showDurationMap = new LinkedHashMap<>();
 
     public static DialogManager getInstance() {
         // With double-checked locking, the volatile field lets the unlocked first read see only a
@@ -88,14 +96,16 @@
             dialog.dismiss();
 
             try {
-                // A name that was never registered, or was already finished, makes get return
-                // null. Unboxing then throws NullPointerException, which is caught, and
-                // uiShowTimeCount keeps its old value. Example: a dialog registered at 5000 ms and
-                // finished at 7500 ms gives uiShowTimeCount = 2500.
+                // A name that was never registered, or was already finished here or by
+                // finishAllDialog, makes get return null. Unboxing then throws
+                // NullPointerException, which is caught, uiShowTimeCount keeps its old value and
+                // no total changes. Example: a dialog registered at 5000 ms and finished at 7500 ms
+                // gives uiShowTimeCount = 2500 and adds 2500 to the name's total.
                 long startT = startTimeMap.get(name);
                 long endT = System.currentTimeMillis();
                 uiShowTimeCount = endT - startT;
                 startTimeMap.remove(name);
+                recordShowTime(name, uiShowTimeCount);
             } catch (Exception e) {
                 Log.d("gameShell", "finishDialog==" + e);
                 e.printStackTrace();
@@ -119,22 +129,85 @@
             }
             mDialogStack.clear();
 
-            // This loop only logs and does not clear startTimeMap. For each entry, endT = now −
-            // uiShowTimeCount, and a nonzero count is replaced by endT. Example: with a count of
-            // 2500 and now = 10000, endT = 7500 and the count becomes 7500.
+            // Every name still registered was open until now: its open time is added to its total
+            // and the start times are cleared, so a later finishDialog under the same name does not
+            // measure from a stale start. Example: a name registered at 8000 with a total of 2500,
+            // closed here at 10000, ends with a total of 4500.
+            long endT = System.currentTimeMillis();
             for (Map.Entry<String, Long> entry : startTimeMap.entrySet()) {
-
-                long endT = System.currentTimeMillis();
-                Log.d("gameShell", "uiShowTimeCount=" + uiShowTimeCount);
-                endT = endT - uiShowTimeCount;
-                if (uiShowTimeCount != 0) {
-                    uiShowTimeCount = endT;
-                }
-                Log.d("gameShell", "endTime=" + endT);
-            }
+                long shown = endT - entry.getValue();
+                recordShowTime(entry.getKey(), shown);
+                Log.d("gameShell", "finishAllDialog " + entry.getKey() + " shown=" + shown);
+            }
+            startTimeMap.clear();
         }
         // The count is reset even when no stack was ever created.
         uiShowTimeCount = 0;
+    }
+
+    /**
+     * 获取最近一次结束的Dialog显示时长（毫秒）
+     */
+    public long getUiShowTimeCount() {
+        return uiShowTimeCount;
+    }
+
+    /**
+     * 获取指定Dialog累计显示时长（毫秒）
+     * Counts finished showings only; 0 for a name that was never finished.
+     */
+    public long getDialogShowTime(String name) {
+        Long total = showDurationMap.get(name);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 获取所有Dialog累计显示时长（毫秒）
+     */
+    public long getTotalShowTime() {
+        long sum = 0;
+        for (Long total : showDurationMap.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * 获取每个Dialog的累计显示时长（毫秒）
+     * Returns an unmodifiable snapshot in the order the names were first finished.
+     */
+    public Map<String, Long> getDialogShowTimes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(showDurationMap));
+    }
+
+    /**
+     * 获取仍在显示的Dialog已显示时长（毫秒）
+     * Returns 0 when the name is not currently registered.
+     */
+    public long getOpenTime(String name) {
+        Long startT = startTimeMap.get(name);
+        if (startT == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startT);
+    }
+
+    /**
+     * 清空累计显示时长
+     * Open dialogs keep their start times and are still counted when finished.
+     */
+    public void resetShowTimes() {
+        showDurationMap.clear();
+    }
+
+    private void recordShowTime(String name, long duration) {
+        // The wall clock can step backwards; such a showing adds nothing rather than shrinking
+        // the total.
+        if (duration < 0) {
+            duration = 0;
+        }
+        Long total = showDurationMap.get(name);
+        showDurationMap.put(name, total == null ? duration : total + duration);
     }
 
     /**
